The withdrawal screen sends whatever the user typed straight to the server. An empty, zero, negative or malformed amount, an amount with more than two decimal places, or a blank verification code still shows the loading dialog and costs a round trip before the user learns anything. A quick double tap on submit can also post the same withdrawal twice, because nothing stops a second request while the first is pending. The screen should reject bad input on the spot with a clear message, keep the form open, and never have two withdrawals in flight at once. Surrounding whitespace should not count as part of the values sent.

Today requestWithDraw(money, verifyCode) does three things in order. It shows the loading dialog, puts both strings into a JSONObject under "money" and "verifyCode" exactly as received, and posts that to TutorUrlManager.WALLET_WITHDRAW. It never looks at the values. All judgement is left to the server, and the only feedback path is the onFail callback, which hides the spinner, calls setCallBack(false) and toasts the server's message if there is one.

That is a poor fit for a screen that moves money. If the amount field is empty, "0", "abc" or "-5", the user still sees the spinner, waits for the network, and then gets whatever text the server chooses, or no toast at all if errorResponse is empty. There is also no protection against a second submission. mView.showLoading probably shows a dialog, but the presenter itself keeps no record that a withdrawal is pending. A second call, from a double tap before the dialog appears or from any other path, posts a second identical request. The comment above the post says a failure leaves the form open for another try, so the intent is clearly one attempt at a time, but nothing enforces it.

The presenter is the right place to fix both problems. The view passes raw strings and already reacts to setCallBack(false) by keeping the form open. The contract offers no method for showing field errors, and I do not want to widen it. So a rejection reuses the paths this file already has. It shows a ToastUtils.showShort message, as the failure callbacks do, and then calls mView.setCallBack(false), the same signal the view gets when the server refuses. Whatever the view does on a failed withdrawal, probably re-enabling the submit button and leaving the fields as they are, it does the same for a local rejection. No request is made and the loading dialog is never shown, so no hideLoading is needed on that path.

For the amount I want one simple rule the user can predict. After trimming, the text must be plain decimal digits, optionally followed by a dot and more digits. I check that with a regular expression before building a BigDecimal. I prefer this to parsing first and catching NumberFormatException, because BigDecimal also accepts forms like "1e3", "+5" and ".5". The client would then pass them on to a server that probably expects an ordinary decimal string. The pattern rejects all of these, and it also rejects "5." and a leading minus. Once the text matches, the BigDecimal constructor cannot throw, so no try block is needed.

Two checks follow on the parsed value. The first is signum() == 0, because "0", "0.0" and "0.00" all match the pattern but are not withdrawals. A negative value cannot get this far. The second is precision: stripTrailingZeros().scale() must not exceed two. I keep the two in a named constant next to TIMER_DURATION so the message and the check cannot disagree. Stripping trailing zeros means "10.50" counts as scale 1 and "10.000" as scale -1, so both pass, while "3.456" has scale 3 and is refused. Money amounts with more than two decimal places have no meaning here, and the server would probably refuse or round them anyway.

The amount check returns the message text, or null when the amount is acceptable, and lives in its own private method so requestWithDraw stays readable. The code check is only "not blank after trimming". I deliberately do not require digits or a fixed length. I do not know the format the SMS service uses, and a wrong guess would lock users out of withdrawing entirely. A wrong code is still the server's call and still comes back through onFail as it does now.

The amount error wins over the code error when both apply, so the user fixes the fields in reading order. I only test the code when the amount check returned null.

Trimming changes what reaches the server only in whitespace. A value like " 12.5 " is posted as "12.5". The JSON keys and the string type of both fields stay as they are, so the request format the server relies on is unchanged. A null argument is treated as empty, so it produces the "enter the amount" message rather than a NullPointerException from trim().

For duplicate submissions I add a boolean, mWithdrawing. It is set just before showLoading and cleared at the top of both onSuccess and onFail, before their existing mView null checks. If the view is already gone the flag must still be cleared, or the presenter would ignore every later submission. When requestWithDraw finds the flag set, it returns immediately without a toast, since the spinner is already telling the user that something is happening. The HTTP callbacks already touch mView directly, so they probably run on the main thread, the same thread that calls requestWithDraw from the view. A plain boolean is therefore enough and no atomic type is needed.

I place the in-flight check before validation on purpose. While a request is pending, the form contents are irrelevant, and validating them would toast and call setCallBack(false) in the middle of a live request. That would tell the view the attempt had failed when it had not.

Two examples show the difference. With money "0" and code "123456", the current code shows the spinner, posts {"money":"0","verifyCode":"123456"}, and depends on the server to complain. The new code toasts "The withdrawal amount must be greater than 0", calls setCallBack(false), and sends nothing. With money " 12.5 " and code "123456 ", the current code posts the padded strings. The new code posts "12.5" and "123456", shows the spinner once, and ignores a second call until the first callback clears the flag.

The class comment at the top says requestWithDraw "posts the amount and code as JSON". That becomes incomplete, so I rewrite that sentence to mention the local checks, the trimming and the single-submission rule. The rest of that comment stays true, including the mView null checks, the getCode countdown and the bus subscription. The comment above the post about failures leaving the form open stays true as well.

The messages are plain string literals passed to ToastUtils.showShort, the same call the file already uses with the server's text. Moving them into string resources would mean touching resource files outside this class. java.math.BigDecimal is the only new import, and it goes next to the existing java.util import.

A test should pin down these points. Blank, zero, "abc", "-5", "1e3" and "3.456" amounts produce a toast and setCallBack(false) with no showLoading. "10", "10.5", "10.50" and "10.000" pass the amount check. A blank code with a valid amount is rejected with the code message. A second requestWithDraw before any callback does nothing. After either onSuccess or onFail, even with a detached view, a new submission goes through again.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of the withdrawal screen and drives its view. loadAccount() fetches the
  * bound account. getCode() asks for an SMS code and on success starts a 60-second countdown on the
- * code button. requestWithDraw() posts the amount and code as JSON. Each HTTP callback checks
+ * code button. requestWithDraw() rejects a blank, malformed, zero or over-precise amount and a
+ * blank code locally without a request, otherwise posts both, trimmed, as JSON, and ignores
+ * further calls while one withdrawal is still waiting for the server. Each HTTP callback checks
  * mView for null before touching it. The event-bus subscription made in the constructor reloads
  * the account when a CHANGE_ACCOUNT event carries true, until destroy() unregisters it.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
 public class TWithDrawPresenter extends ClmPresenter<TWithDrawContract.View> implements TWithDrawContract.Presenter {
 
     private static final int TIMER_DURATION = 60;
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
+     * True from the moment a withdrawal is posted until its callback arrives; requestWithDraw()
+     * ignores further calls meanwhile so the same withdrawal is not submitted twice.
+     */
+    private boolean mWithdrawing;
     /**
      * Kept so destroy() can unregister the same observable from the bus.
      */
@@ -69,11 +81,30 @@
 
     @Override
     public void requestWithDraw(String money, String verifyCode) {
+        // A withdrawal is already waiting for the server; the spinner is still showing.
+        if (mWithdrawing) {
+            return;
+        }
+        String amount = TextUtils.isEmpty(money) ? "" : money.trim();
+        String code = TextUtils.isEmpty(verifyCode) ? "" : verifyCode.trim();
+        String error = checkMoney(amount);
+        if (error == null && TextUtils.isEmpty(code)) {
+            error = "Please enter the verification code";
+        }
+        // Invalid input is reported like a refused withdrawal, without a request or a spinner.
+        if (error != null) {
+            ToastUtils.showShort(error);
+            if (mView != null) {
+                mView.setCallBack(false);
+            }
+            return;
+        }
+        mWithdrawing = true;
         mView.showLoading(R.string.clm_loading);
         JSONObject object = new JSONObject();
         try {
-            object.put("money",money);
-            object.put("verifyCode",verifyCode);
+            object.put("money",amount);
+            object.put("verifyCode",code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +113,7 @@
         HttpPostUtil.post(TutorUrlManager.WALLET_WITHDRAW, object.toString(), new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int statusCode, ResponseBean data) {
+                mWithdrawing = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setCallBack(true);
@@ -90,6 +122,7 @@
 
             @Override
             public void onFail(int statusCode, String errorResponse) {
+                mWithdrawing = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setCallBack(false);
@@ -144,6 +177,28 @@
                 }));
     }
 
+    /**
+     * Returns why the trimmed amount cannot be withdrawn, or null when it is a plain positive
+     * decimal number with at most MAX_MONEY_SCALE decimal places.
+     */
+    private String checkMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter the withdrawal amount";
+        }
+        // Plain digits with an optional fraction only; no sign, exponent or bare dot.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid withdrawal amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "The withdrawal amount must be greater than 0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "The withdrawal amount can have at most " + MAX_MONEY_SCALE + " decimal places";
+        }
+        return null;
+    }
+
     private void initEvent() {
         mChangeAccountObservable = RxBusUtil.getInstance().register("CHANGE_ACCOUNT");
         mCompositeDisposable.add(mChangeAccountObservable
